On the registration screen, the get-code button is disabled for good once a valid phone number is taken. The only way to get it back is to leave the screen and return. A user who mistyped the number, or who wants to try again, is stuck.

The button should instead stay disabled for a fixed wait of 60 seconds. During the wait its label should show the seconds remaining. When the wait ends, the original label should return and the button should work again, so a corrected number can be taken. Invalid numbers should keep showing the existing toast only.

Today the get-code case in onClick does three things. It hides the keyboard, checks the number with UtilTools.isMobile and shows the "11位有效数字" toast when the check fails. On success it copies the text into the phone field and calls registr_getcode_btn.setEnabled(false). Nothing on the screen ever calls setEnabled(true) again, so the button is dead for the rest of the activity's life. The comment above the branch states this plainly: the button is disabled so it cannot be pressed again. That makes a single typo unrecoverable without backing out of registration. It also gives the user no hint that the button will ever come back.

What I want is the usual timed wait. Pressing the button with a valid number disables it for 60 seconds and shows the remaining seconds in its label. It then restores the label from the layout and enables the button again. Invalid input should behave exactly as now: a toast, no state change, button still enabled.

The screen already owns a Handler, the `handler` field. Its comment says it is created on the UI thread with the activity. A one-second tick is most naturally a Runnable that this handler reposts with postDelayed. That keeps every setText and setEnabled call on the UI thread without a second Handler or a Timer thread. I considered android.os.CountDownTimer. But the file does not use it, and a self-reposting Runnable is only a few lines in the same style as the existing `runnable` field. Reusing `handler` is safe because handleMessage only receives the messages 0 and 1 sent by the upload thread. A posted Runnable is run directly and never reaches handleMessage. The removeCallbacks(runnable) calls there target the upload runnable only, so they leave the countdown alone.

I need three pieces of state. The first is a constant for the wait length, GETCODE_WAIT_SECONDS = 60. The second is an int with the seconds left. The third is the button's original label, so it can be put back exactly as the layout defines it. I capture the label once in findView, right after the button is looked up, rather than each time the countdown starts. The button is disabled for the whole wait, so a restart mid-countdown cannot happen through the UI. Capturing it once still removes any chance of saving the countdown text as the "original".

A small helper, startGetcodeCountdown, does four things. It disables the button, sets the counter to the constant and writes the first label. It then clears any pending tick before posting the first one a second later. The onClick success branch calls this helper in place of the bare setEnabled(false). I keep the phone assignment in front of it, so the stored number is still whatever was valid at the moment of pressing. I also rewrite the comment above the branch, since "cannot be pressed again" stops being true.

Each tick decrements the counter. If the result is above zero, it shows the new number and reposts itself for one second later. Otherwise it restores the saved label and enables the button without reposting. With the counter starting at 60, pressing shows "60秒后重新获取". One second later the label reads "59秒后重新获取", and so on down to "1秒后重新获取". The next tick brings the counter to 0, which fails the `> 0` test, so the original label returns. The button is usable again 60 seconds after the press, matching the constant.

Take two examples. With the input 1381234567, isMobile presumably rejects it as too short, so the toast appears and nothing else changes, before and after alike. With an eleven-digit number that passes, the present code leaves a greyed-out button with its original text forever. The new code leaves it greyed out with a live count, then hands it back. If the user then corrects the field and presses again, phone takes the new value and a fresh 60-second wait begins.

Lifecycle matters because the tick holds a reference to the activity and touches its button. If the user leaves mid-countdown, or registration succeeds and finish() runs after login, pending ticks would keep firing against a destroyed screen. So onDestroy removes getcodeCountdown from the handler after the existing super.onDestroy() and BaseActivity.popActivity() calls. Rotation is not a concern, since onCreate pins the screen to portrait.

Nothing else needs to change. The finish button still validates with an empty code and ignores registr_code_edit, the register and login requests are untouched, and the avatar flow does not go near the get-code button. The new label text follows the file's habit of inline Chinese strings, not a resource.

A test should pin down four things. A valid press disables the button and shows 60 in the label. After 59 simulated ticks the label shows 1 and the button is still disabled. The 60th tick restores the original label and enables the button. Destroying the activity mid-countdown leaves no pending callback. A second case should confirm that an invalid number leaves the button enabled with its label unchanged and starts no countdown.

@@ -78,6 +78,14 @@
 	private Thread thread;
 	private String file_path;
 	private String phone = "";
+	/**
+	 * Seconds the get-code button stays disabled after a valid number is taken; the label counts
+	 * down once a second and the button comes back when it reaches zero.
+	 */
+	private static final int GETCODE_WAIT_SECONDS = 60;
+	private int getcodeSecondsLeft = 0;
+	/** Label of the get-code button as the layout defines it, restored when the wait ends. */
+	private CharSequence getcodeLabel;
 	/**
 	 * Request codes for the crop step: 3 follows a camera shot and 4 follows a gallery pick, so
 	 * onActivityResult knows where the cropped file came from.
@@ -117,6 +125,7 @@
 			Button btn_back = (Button) titlebar.findViewById(R.id.btn_back);
 			Button btn_submit=(Button) titlebar.findViewById(R.id.btn_submit);
 			registr_getcode_btn=(Button) findViewById(R.id.registr_getcode_btn);
+			getcodeLabel = registr_getcode_btn.getText();
 			registr_code_edit=(EditText) findViewById(R.id.registr_code_edit);
 			register_finish_btn=(Button) findViewById(R.id.register_finish_btn);
 			tv_title.setText("注册");
@@ -363,12 +372,13 @@
 			case R.id.registr_getcode_btn://获取验证码
 				keyboard();//收键盘
 				// An invalid number only shows a toast; a valid one is saved in the phone field
-				// and the button is disabled so it cannot be pressed again.
+				// and the button is disabled for GETCODE_WAIT_SECONDS, showing the seconds left,
+				// before it can be pressed again.
 				if (!UtilTools.isMobile(register_phone_edit.getText().toString())) {
 					UtilTools.ShowToast(this, "您输入的手机号码有误，请重新输入11位有效数字");
 				}else{
 					phone =register_phone_edit.getText().toString();
-					registr_getcode_btn.setEnabled(false);
+					startGetcodeCountdown();
 				}
 				break;
 			case R.id.register_protocols_tv:
@@ -650,6 +660,7 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			BaseActivity.popActivity();
+			handler.removeCallbacks(getcodeCountdown);
 		}
 		@Override
 		public void updateData(Activity activity) {
@@ -702,4 +713,32 @@
 			}
 
 		};
+		/**
+		 * Counts the get-code button down once a second; at zero the original label comes back and
+		 * the button is enabled again so another number can be taken.
+		 */
+		private Runnable getcodeCountdown = new Runnable() {
+
+			@Override
+			public void run() {
+				getcodeSecondsLeft--;
+				if (getcodeSecondsLeft > 0) {
+					registr_getcode_btn.setText(getcodeSecondsLeft + "秒后重新获取");
+					handler.postDelayed(this, 1000);
+				} else {
+					registr_getcode_btn.setText(getcodeLabel);
+					registr_getcode_btn.setEnabled(true);
+				}
+			}
+		};
+		/**
+		 * Disables the get-code button for GETCODE_WAIT_SECONDS and shows the seconds left on it.
+		 */
+		private void startGetcodeCountdown() {
+			registr_getcode_btn.setEnabled(false);
+			getcodeSecondsLeft = GETCODE_WAIT_SECONDS;
+			registr_getcode_btn.setText(getcodeSecondsLeft + "秒后重新获取");
+			handler.removeCallbacks(getcodeCountdown);
+			handler.postDelayed(getcodeCountdown, 1000);
+		}
 }
